An IOI that carries its qualifier in the single FIX 4.0 field loses that qualifier when it is written as FIX41 or later. This happens, for example, when a FIX40 message is parsed and then sent on as FIX42. The qualifier should survive the version change instead of being silently dropped.

When parsing, tag 104 on its own fills `ioiQualifier`, while the NoIOIQualifiers group at tag 199 fills `ioiQualifiers`. When writing, `appendFields` sends `ioiQualifier` only when the version compares equal to FIX40. For FIX41 and later it hands only `ioiQualifiers` to `IOIQualifier.appendFields`, and that writes nothing when the array is null.

So consider a FIX40 message containing 104=A. It parses to `ioiQualifier = 'A'` and `ioiQualifiers = null`. Written as FIX42, it comes out with no 199 and no 104 at all. The same happens to a caller who builds an IOI with the nine-argument constructor, sets only `ioiQualifier`, and sends it as FIX42.

The FIX41+ block already writes the group from `ioiQualifiers`, so that is the natural place to fall back. I could build an `IOIQualifier` element from the char and put it into the array. That would mean relying on that class's field names and mutating the caller's object during serialisation. I prefer to write the group inline instead: when `ioiQualifiers` is null and `ioiQualifier` is not `'\0'`, emit `appendField(199, 1)` followed by `appendField(104, ioiQualifier)`. Both overloads, the int one and the char one, are already used in this method. The wire format stays the normal NoIOIQualifiers group, so the parsing side needs nothing new.

Precedence matters here. When `ioiQualifiers` is non-null, including an empty array, it is passed to `IOIQualifier.appendFields` exactly as today, and the single char is ignored for FIX41+. So messages that already carry the group produce identical output. The FIX40 branch stays untouched and still sends tag 104 from `ioiQualifier`. Two comments have to be corrected. The comment above the FIX41 block says the group is built from `ioiQualifiers`. The Javadoc on `ioiQualifier` says it is only sent for FIX 4.0.

A test should pin down three cases. An IOI with `ioiQualifier = 'A'` and no array, written as FIX42, contains 199=1 and 104=A. One with a two-element `ioiQualifiers` and `ioiQualifier = 'B'` writes only the array's entries and no 104=B. Written as FIX40, the output is unchanged from today.

@@ -80,7 +80,8 @@
      */
     public IOIQualifier[] ioiQualifiers = null;
     /**
-     * Only sent for FIX 4.0; later versions use the ioiQualifiers group.
+     * Sent as tag 104 for FIX 4.0. For FIX41 and later the ioiQualifiers group is used; when that
+     * array is null, a qualifier set here is written as a group of one instead of being dropped.
      */
     public char ioiQualifier = '\0'; // 104
 
@@ -304,8 +305,8 @@
             msgBuilder.appendField(24, this.ioiOthSvc); //tag 24
             msgBuilder.appendField(104, this.ioiQualifier); //tag 104
         }
-        // From FIX41 on the qualifiers are written as the group built from ioiQualifiers, in place
-        // of the single tag 104 written above for FIX40.
+        // From FIX41 on the qualifiers are written as a group, built from ioiQualifiers or, when
+        // that is null, from ioiQualifier, in place of the single tag 104 written above for FIX40.
         if (version.compareTo(FIXMessage.FIX41) >= 0) {
             msgBuilder.appendField(167, this.securityType); //tag 167
             msgBuilder.appendMaturityDate(this.maturityDate);
@@ -313,9 +314,15 @@
             msgBuilder.appendField(202, this.strikePrice); //tag 202
             msgBuilder.appendField(206, this.optAttribute); //tag 206
             msgBuilder.appendField(207, this.securityExchange); //tag 207
-            // Writes nothing when ioiQualifiers is null; otherwise writes the count and then one
-            // tag 104 per element.
-            IOIQualifier.appendFields(this.ioiQualifiers, msgBuilder);
+            // Writes the count and then one tag 104 per element. When ioiQualifiers is null, a
+            // single qualifier held in ioiQualifier (for example parsed from a FIX40 message) is
+            // written as a group of one; with neither set nothing is written.
+            if (this.ioiQualifiers != null) {
+                IOIQualifier.appendFields(this.ioiQualifiers, msgBuilder);
+            } else if (this.ioiQualifier != '\0') {
+                msgBuilder.appendField(199, 1); //tag 199
+                msgBuilder.appendField(104, this.ioiQualifier); //tag 104
+            }
             msgBuilder.appendDateField(60, this.transactTime);
             msgBuilder.appendField(149, this.urlLink); //tag 149
         }
